Liking or unliking someone in the route ranking popup can leave the screen showing contradictory numbers. Today, after the server accepts the tap, each visible entry for that person is flipped on its own. If the person's row in the list and the user's own header entry start out different, they stay different, with the like marks and counts pointing opposite ways. Unliking an entry whose count is already zero also shows -1. After a like or unlike, every entry for that person should show the same liked state and the same count, and the count should never go below zero.

When a like request succeeds, doLikeOrCancel walks routeRankingItems and, for each entry whose customerId matches the tapped bean, flips that entry's own isLike and moves its own likeNumber by one. It then does the same to mineRouteRanking, the header entry, when its customerId matches. Each copy is flipped according to its own previous state. Nothing ties any copy to the state of the entry the user actually tapped.

That is fine only while every copy already agrees. The header record and the list rows come from separate fields of the ranking reply, customerRecord and rank, so they are separate objects, and nothing in this class makes them match. Suppose the user's own row in the list says not liked with 5 likes, and the header says liked with 5. Tapping the row turns the row into liked with 6 and the header into not liked with 4. The popup now shows two opposite states for one person, and each further tap swaps them again without ever bringing them together.

The second weakness is in the unlike branch, which subtracts one without any floor. An entry that is liked with a likeNumber of 0, perhaps from a stale count, becomes not liked with -1, and showMineData or the adapter then prints that number.

I want the tapped entry to decide the outcome. After a successful reply, I toggle the tapped bean alone, with the count going up by one on a like and down by one on an unlike but never below zero. Then every other entry with the same customerId, list rows and header alike, copies both isLike and likeNumber from the tapped bean. With the same start as above, tapping the row gives liked with 6 on the row and liked with 6 on the header. The liked entry with 0 likes becomes not liked with 0.

One alternative I considered is to work out the target flag once, as the opposite of the tapped bean's flag, and push it to every copy while changing each copy's count only when its own flag changes. That makes the flags agree but can leave the counts different, 6 on the row and 5 on the header in the example. Copying the tapped bean's count as well is simpler and leaves nothing on screen that disagrees.

Another option is to read the new state from the ConstantBooleanResp reply. The present code ignores the reply body, and I cannot be sure what that boolean means for this endpoint, so I keep treating any successful emission as one toggle on the server, just as now.

The moment of decision matters for rapid double taps. If I took the tapped bean's state when the request is sent, two quick taps would both see not liked. Both replies would then set liked, while the server has toggled twice and ends up not liked. Reading the tapped bean inside the reply handler, as the current code already does, avoids this. For a row that starts not liked with 3, the first reply turns it into liked with 4, and the second reads liked and turns it into not liked with 3. That matches the two toggles on the server. The flip-and-copy keeps this order-driven behaviour because the bean is toggled once per reply.

Identity needs care. When the tap comes from a list row, bean is that row itself, so the copy loop skips any entry that is the same object as bean, or the row would copy itself pointlessly. When the tap comes from the header, bean is mineRouteRanking, which is probably not in the list, so the loop copies onto the matching rows and the header check skips mineRouteRanking because it is bean. Either way the tapped object is toggled exactly once. The customerId comparison stays the same == test the code uses today. I am not changing how entries are matched, only what happens to them once matched.

I put the single-entry toggle in a small private method next to doLikeOrCancel, so the flip and the zero floor live in one place instead of two duplicated if/else branches. The routeRankingItems.set(i, bean1) call goes away. It only put the same object back at its index, and the entries are changed in place, which the field comment on routeRankingItems already describes. After the loop, setChangedData and showMineData are still called just as now, so both the list and the header are redrawn. showMineData still returns early when mineRouteRanking is null.

Nothing outside doLikeOrCancel changes behaviour. The request, its argument String.valueOf(bean.customerId), the error toasts and the bookkeeping in mSubscriptions stay as they are. The constructor and onClick that RunRouteActivity and the view binding rely on are untouched. The header comment at the top of the class and the javadoc of doLikeOrCancel both say that each place is flipped locally, so I reword them to say that the tapped entry is toggled and the others copy it.

A test should pin down several cases. First, a list row and a header entry for one customerId with different starting flags and counts end up equal to the tapped entry after one successful reply, whichever of the two was tapped. Second, a liked entry with likeNumber 0 goes to not liked with 0. Third, a plain not liked entry with 3 still goes to liked with 4. Fourth, two successful replies for the same tapped row bring it back to its starting flag and count. Finally, an error reply must change no entry at all.

@@ -3,8 +3,10 @@
  * RouteRankingRvAdapter and asks the server for the ranking of routeId. The reply fills two pieces
  * of shared state: the list routeRankingItems and the user's own entry mineRouteRanking, which
  * showMineData draws into the header. A like tap, from a list row or from the header, goes through
- * doLikeOrCancel. After a successful call it flips the like flag and count locally in both places
- * and redraws. Every request is kept in mSubscriptions and disposed when the popup is dismissed.
+ * doLikeOrCancel. After a successful call it toggles the tapped entry and copies its like flag and
+ * count to every other entry of the same customer, in the list and in the header, and redraws, so
+ * the two places never disagree. Every request is kept in mSubscriptions and disposed when the
+ * popup is dismissed.
  */
 package com.selvovel.healthstep.widget.dialog;
 
@@ -142,41 +144,30 @@
 
     /**
      * Sends the like or unlike for the bean's customerId. The reply body is not read, so any
-     * successful emission flips the state. Every list row with the same customerId is toggled; for
-     * example, isLike false with likeNumber 3 becomes true with 4. The header entry gets the same
-     * flip when its customerId matches, and then both are redrawn.
+     * successful emission counts as one toggle. Only the tapped bean is toggled; for example,
+     * isLike false with likeNumber 3 becomes true with 4, and an unlike never takes the count below
+     * zero. Every other list row and the header entry with the same customerId then copy the
+     * bean's flag and count, so they all agree, and both are redrawn.
      */
     private void doLikeOrCancel(RouteRankingItem bean){
         Disposable disposable = EnpcryptionRetrofitWrapper.getInstance().doRLikeOrCancel(String.valueOf(bean.customerId))
                 .subscribe(new Consumer<ConstantBooleanResp>() {
                     @Override
                     public void accept(ConstantBooleanResp bool) throws Exception {
-                        for (int i = 0; i < routeRankingItems.size(); i++){
-                            RouteRankingItem bean1 = routeRankingItems.get(i);
-                            if (bean.customerId == bean1.customerId){
-                                if (bean1.isLike){
-                                    bean1.isLike = false;
-                                    bean1.likeNumber = bean1.likeNumber - 1;
-                                }else {
-                                    bean1.isLike = true;
-                                    bean1.likeNumber = bean1.likeNumber + 1;
-                                }
-                                // Puts the same object back at its index; bean1 was already
-                                // changed in place.
-                                routeRankingItems.set(i,bean1);
+                        // The tapped entry decides the new state when the reply arrives, so
+                        // quick repeated taps follow the toggles in the order they succeed.
+                        toggleLike(bean);
+                        for (RouteRankingItem bean1 : routeRankingItems){
+                            if (bean1 != bean && bean.customerId == bean1.customerId){
+                                bean1.isLike = bean.isLike;
+                                bean1.likeNumber = bean.likeNumber;
                             }
                         }
                         routeRankingRvAdapter.setChangedData(routeRankingItems);
-                        if (mineRouteRanking != null){
-                            if (mineRouteRanking.customerId == bean.customerId){
-                                if (mineRouteRanking.isLike){
-                                    mineRouteRanking.isLike = false;
-                                    mineRouteRanking.likeNumber = mineRouteRanking.likeNumber - 1;
-                                }else {
-                                    mineRouteRanking.isLike = true;
-                                    mineRouteRanking.likeNumber = mineRouteRanking.likeNumber + 1;
-                                }
-                            }
+                        if (mineRouteRanking != null && mineRouteRanking != bean
+                                && mineRouteRanking.customerId == bean.customerId){
+                            mineRouteRanking.isLike = bean.isLike;
+                            mineRouteRanking.likeNumber = bean.likeNumber;
                         }
                         showMineData();
                     }
@@ -194,6 +185,21 @@
                 });
         // Kept so that a reply arriving after dismissal is dropped instead of touching the views.
         mSubscriptions.add(disposable);
+    }
+
+    /**
+     * Flips one entry's like flag. A like adds one to the count; an unlike takes one away but
+     * leaves a count of zero at zero.
+     */
+    private void toggleLike(RouteRankingItem item) {
+        if (item.isLike) {
+            item.isLike = false;
+            if (item.likeNumber > 0)
+                item.likeNumber = item.likeNumber - 1;
+        } else {
+            item.isLike = true;
+            item.likeNumber = item.likeNumber + 1;
+        }
     }
     /**
      * 加载需要显示的数据
